LaborbefundVidierungBedingung hands out wert and zusatzWert only as raw text. Code that wants to test a measured number against a condition has to parse both itself, and a decimal comma, a blank side or stray text is easily treated differently from place to place.

Let the record itself give each value as a decimal number, say whether the two form a usable range, and decide whether a number lies in it. Comma and point both count as decimal separator, both ends are included, and a blank side is open. Unreadable text must never match. Stored data and existing accessors stay unchanged.

The record keeps its two values in TEXT columns, and getWert and getZusatzWert return those strings exactly as they are. That is right for storage, but it leaves the class silent on how such a string becomes a number. Anyone who wants to hold a measurement against the condition must invent that step, and the record is the one place that always has both values together.

The trouble with leaving it to each caller is easy to see with real strings. If wert is "3,5", getWert returns "3,5", and passing that to the BigDecimal constructor throws a NumberFormatException because of the comma. Comparing the strings directly is worse, since it fails quietly: "10" sorts before "9". A condition that decides something about a lab finding should not hinge on which of these a caller happens to pick.

So I want the numeric reading to live on the record. Each value gets a method returning an Optional of BigDecimal, empty when the text is blank or not a plain number. BigDecimal rather than double, because a limit such as 0.1 should compare exactly at the boundary. Optional rather than an exception, because free text in these columns is legitimate and asking whether it is numeric is an ordinary question.

Naming matters more than usual here. The class uses property access, so a method that looks like a getter would be taken for a persistent property and would ask for a column that does not exist. I could name the methods as getters and mark them transient, but they would still look like bean properties to anything that turns the object into another format. Leaving out the get prefix avoids both problems. For the same reason I stay away from an argument-free boolean method beginning with "ist", since its first two letters are the boolean getter prefix. Hence hatLesbarenBereich.

The range question needs two answers, not one. A plain yes or no on whether a number matches cannot distinguish a value outside the limits from a condition whose limits make no sense. hatLesbarenBereich covers the second case: at least one side must be a number, and the other must be a number or blank. umfasst then answers the actual comparison and returns false whenever no usable range exists.

A blank side and an unreadable side must not be confused. A blank zusatzWert reasonably means there is no upper end, so the range stays open. Text such as "<3" means somebody wrote something the record cannot interpret, and treating that as open would widen the condition silently. Two blank sides also give no range, because otherwise an empty record would match every number.

Take wert "3,5" and zusatzWert "5.0". Today a caller gets those two strings and nothing more. With the new methods they read as 3.5 and 5.0, the range is usable, umfasst for 5 gives true and for 5.01 gives false. The 5 case works because I use compareTo, which ignores scale; equals would regard 5 and 5.0 as different. With wert "<3" and zusatzWert "5", the first reading is empty, the range is unusable and umfasst for 4 gives false.

The accepted form is deliberately narrow: an optional sign, digits, and at most one comma or point followed by more digits, with surrounding whitespace ignored. That rejects exponents, units and mixed grouping such as "1.000,5". One ambiguity remains: "1.000" reads as one, not one thousand, because a single separator always counts as the decimal one. Guessing by the number of digits would break genuine three-decimal limits, so I prefer to state the rule in the comment on the pattern. Whether existing data contains grouped thousands still has to be checked before callers rely on this.

I also leave typ out of the decision. It is mapped as an Integer attribute, and which of its codes stand for a range is probably settled where the conditions are evaluated. LaborbefundVidierungKonfig holds these records as a set, so the evaluating code most likely walks that set and can ask umfasst only for the entries where a range is meant. Writing code numbers into the entity on a guess would be wrong. The removed flag is not considered either; the comment on umfasst says that both stay with the caller.

Limits in the wrong order, say wert "9" and zusatzWert "2", are readable and yet contain nothing, so umfasst is false for every number. I do not swap them, since that would hide a mistake in the configuration. A null measurement simply does not match.

Nothing is cached. The readings are derived from the getters on every call, so a changed wert takes effect at once and there is no extra state to keep in step with the setters. The only new field is the static compiled pattern, which takes no part in persistence, in serialization or in the generated builder and constructors. The existing getters keep returning the stored text unchanged.

Tests should pin the comma and point forms giving equal results, both inclusive ends, each side blank in turn, both blank, one unreadable side next to a good one, reversed limits and a null measurement. A case for "1.000" is worthwhile too, so the chosen reading is a recorded decision. It would also help to confirm that the persistence mapping still starts with only the known attributes, since an accidental property is the one way this could disturb stored data.

@@ -3,7 +3,9 @@
  * Lombok generating its accessors, builder and constructors. The id annotations sit on getIdent,
  * so JPA uses property access and reads and writes state through the getters and setters rather
  * than the fields. Hibernate keeps instances in its second-level cache and updates only changed
- * columns; equality and hashing rest solely on the generated identifier.
+ * columns; equality and hashing rest solely on the generated identifier. The two text values can
+ * also be read as decimal numbers and as the ends of a range; these readings are derived on each
+ * call and are not persistent, which is why their methods do not follow the getter naming.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +46,10 @@
 @NoArgsConstructor
 public class LaborbefundVidierungBedingung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	private static final long serialVersionUID = 1706427185L;
+	
+	// Plain decimal number with comma or point as decimal separator. Grouping is not supported: a
+	// single separator is always the decimal one, so "1.000" is one and "1.000,5" is no number.
+	private static final Pattern ZAHL = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 	
 	private Long ident;
 	private boolean removed;
@@ -70,9 +79,49 @@
 		return wert;
 	}
 	
+	/**
+	 * Reads wert as a decimal number; empty if it is blank or not a plain number.
+	 */
+	public Optional<BigDecimal> wertAlsZahl() {
+		return alsZahl(getWert());
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getZusatzWert() {
 		return zusatzWert;
+	}
+	
+	/**
+	 * Reads zusatzWert as a decimal number; empty if it is blank or not a plain number.
+	 */
+	public Optional<BigDecimal> zusatzWertAlsZahl() {
+		return alsZahl(getZusatzWert());
+	}
+	
+	/**
+	 * Tells whether wert and zusatzWert form a usable range: at least one of them is a number and
+	 * the other one is a number or blank.
+	 */
+	public boolean hatLesbarenBereich() {
+		final boolean untenLesbar = wertAlsZahl().isPresent();
+		final boolean obenLesbar = zusatzWertAlsZahl().isPresent();
+		return (untenLesbar || obenLesbar)
+				&& (untenLesbar || fehlt(getWert()))
+				&& (obenLesbar || fehlt(getZusatzWert()));
+	}
+	
+	/**
+	 * Tells whether the number lies between wert and zusatzWert, both ends included. A blank side
+	 * is open; without a usable range nothing matches. Neither typ nor removed is considered here,
+	 * that is up to the caller.
+	 */
+	public boolean umfasst(final BigDecimal messwert) {
+		if (messwert == null || !hatLesbarenBereich()) {
+			return false;
+		}
+		// compareTo ignores the scale, so 5 and 5.0 are the same limit.
+		return wertAlsZahl().map(unten -> messwert.compareTo(unten) >= 0).orElse(true)
+				&& zusatzWertAlsZahl().map(oben -> messwert.compareTo(oben) <= 0).orElse(true);
 	}
 	
 	@Override
@@ -112,4 +161,19 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+	
+	private static boolean fehlt(final String text) {
+		return text == null || text.isBlank();
+	}
+	
+	private static Optional<BigDecimal> alsZahl(final String text) {
+		if (fehlt(text)) {
+			return Optional.empty();
+		}
+		final String zahl = text.strip();
+		if (!ZAHL.matcher(zahl).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(zahl.replace(',', '.')));
+	}
 }
